AllaRenLoader can leave unusable body detectors in `models`. After a failed load, the holder may contain a detector that never initialized next to one that did, and the next attempt overwrites them without releasing them. After a reload begins, the holder still points at detectors that have already been released.

`models` should only ever offer a fully initialized pair. During a reload and after a failed verification, both detector properties should be null, and detectors from a failed attempt should be released. The return value of `verifyModelFile` and the logged error text should stay as they are.

The trouble starts in `verifyModelFile`. It assigns a new `BodyContourDetect` to `models.contourDetector` before calling `init` on it, and then does the same with `HumanDetect`. The holder is therefore filled before anyone knows whether either detector works. The method reports the outcome correctly through `humanResult && contourResult`, but by then the objects are already published, and a false result does not take them back.

`checkAndLoad` has a related gap. When `ready` is true it clears the flag and calls `release()` on both detectors, but it leaves the references in `models`. From that moment until `verifyModelFile` assigns new objects, the holder offers two released detectors. If the base class returns without reaching `verifyModelFile`, for example because a model file is missing, they probably stay there indefinitely.

The cleanup in `checkAndLoad` also depends on `ready`. After a failed verification that flag is most likely still false, so the next `checkAndLoad` skips the release, and `verifyModelFile` simply overwrites both properties. Whatever the first attempt allocated is then unreachable without `release()` having been called. These detectors come from an algorithm library that has an explicit release method, so I should not count on garbage collection to free what they hold.

A concrete case shows the problem. Suppose contour `init` returns true and human `init` returns false. Today `contourResult` is true, `humanResult` is false and the method returns false, yet `models.contourDetector` is a live detector and `models.humanDetector` is one that failed to initialize. A retry replaces both without releasing either. With the new flow, the failed human detector is released, then the contour detector is released, both properties are null, and the method still returns false.

The lifetime matters because `BodyAdjustViewModel` creates the loader once, stores it in `AllaRenLoader.instance` and uses that instance as its detector holder. A bad state in `models` therefore outlives the attempt that caused it. Code that decides by a null check whether a detector is usable gets the wrong answer today, because a failed detector and a released one are both non-null.

The rule I want is that detectors enter the holder only as an initialized pair. Each detector is created and initialized in a local variable, and `models` is assigned after both have succeeded. A detector whose `init` returns false or throws is released by the function that created it. If the human detector fails after the contour detector has succeeded, the contour detector is released as well, since it is of no use to this loader on its own.

A smaller alternative is to keep the early assignments and clear the holder when the result is false. That still exposes half-built detectors while `init` runs, and the exception path would need its own cleanup. Another option is to call `release()` in `checkAndLoad` regardless of `ready`. That frees the leftovers on a retry, but it leaves them in the holder until a retry happens, which may be never. Building first and publishing last covers both problems.

For release on a reload, the order matters. The new helper reads both references, sets the two properties to null, and only then calls `release()`. Code that looks in the holder during the release finds null instead of a detector being torn down. If one `release()` call throws, the holder is at least already empty. `checkAndLoad` keeps its `ready` condition and its position before the base call, so a first load behaves as before at that point.

`verifyModelFile` also empties the holder before it builds anything. The base class may call it without a preceding release, perhaps after a download, or more than once with different paths, which I have not confirmed. In those cases a good pair from an earlier call would otherwise be overwritten and leak. Clearing first also avoids keeping two sets of models in memory at the same time, and it means that a false result always goes with an empty holder. This call sits inside the `try`, so an exception from it is logged and turned into false like any other failure there.

Exceptions need care, because today one thrown by either `init` ends in the catch block and yields false. I want that path, including the "init error: " log text, to stay the same. The loading functions therefore use `finally` to release and let the exception continue to the existing catch. If contour `init` returns true and human `init` throws, today the holder keeps both objects. Afterwards both are released, both properties are null, and the same catch logs the message and returns false.

One difference inside a failed attempt is that the human detector is no longer created when the contour detector fails. Today it is still initialized after contour `init` returns false, although the final result can only be false. Skipping it saves pointless work and does not alter the return value. In the success case the initialization order stays contour first, then human, and both parameters still receive the same `dataDir`.

There are two limits to this. The pair is published with two assignments, so a reader on another thread could briefly see the contour detector without the human one. A thread that took a reference before a reload can also still be using it when it is released, exactly as today. Solving either would need an agreement with the readers about locking, which goes beyond what the holder should contain, so I leave it alone.

Two assumptions should be checked. The first is that `release()` is safe on a detector whose `init` failed, because today it is normally reached only through the `ready` branch. The second is that code reading the detectors tolerates null. It probably does, since both properties are already accessed with safe calls here and a new `AllaRenModels` has presumably nothing in it until a load succeeds.

Tests should use fake detectors that count `release()` calls. When both `init` calls return true, the result is true, both properties are set, and nothing new is released. When contour returns true and human returns false or throws, the result is false, both properties are null, and each detector is released once. When contour fails, no human detector is created. A reload should show null in both properties by the time the base check runs, and two successive successful `verifyModelFile` calls should release the first pair exactly once.

@@ -2,8 +2,8 @@
  * Downloads and loads the body models: it names three model files, builds a HumanDetect and a
  * BodyContourDetect from the model directory, and keeps them in an AllaRenModels holder. The base
  * helper drives the flow. checkAndLoad releases the old detectors before a reload, verifyModelFile
- * creates and initializes new ones, and startDownload wraps the caller's listener so that progress
- * shows whether a download is running.
+ * puts a new pair in the holder once both have initialized, and startDownload wraps the caller's
+ * listener so that progress shows whether a download is running.
  */
 package app.allaren
 
@@ -34,6 +34,11 @@
      * is running, startDownload ignores repeat calls.
      */
     var progress = -1f
+
+    /**
+     * The detectors in here are either both initialized or both null: a reload empties the holder,
+     * and a failed verification leaves it empty.
+     */
     var models = AllaRenModels()
     private var listener: BodyLoadListener? = null
 
@@ -50,18 +55,31 @@
     }
 
     /**
-     * On a reload, this clears the ready flag and releases both detectors before the base
-     * class checks again.
+     * On a reload, this clears the ready flag, empties the holder and releases both detectors
+     * before the base class checks again.
      */
     override fun checkAndLoad(): Boolean {
         if (ready) {
             ready = false
-            models.humanDetector?.release()
-            models.contourDetector?.release()
+            releaseModels()
         }
         return super.checkAndLoad()
     }
 
+    /** Empties the holder before releasing, so that it never offers a released detector. */
+    private fun releaseModels() {
+        val human = models.humanDetector
+        val contour = models.contourDetector
+        models.humanDetector = null
+        models.contourDetector = null
+        human?.release()
+        contour?.release()
+    }
+
+    /**
+     * Returns true only when both detectors initialized and are in the holder. On false the holder
+     * is empty; an exception from either detector lands in the catch and gives false.
+     */
     override fun verifyModelFile(path: String): Boolean {
         val separator = File.separator
         // The model directory is the app model path, a separator, the localized name segment and a
@@ -72,29 +90,66 @@
             LanguageUtils.localize("https://downloads.example/midaza/android/model/Body_Detect_V1.5.3_20260716.zip"),
             separator
         )
-        val context = AppApplication.mContext
-        var humanResult = false
-        var contourResult = false
 
         try {
-            models.apply {
-                contourDetector = BodyContourDetect()
-                val contourParam = BodyContourParam()
-                contourParam.modelPath = dataDir
-                // Comparing with true turns a null detector or a false init result into false.
-                contourResult = contourDetector?.init(context, contourParam) == true
-
-                humanDetector = HumanDetect()
-                val humanParam = HumanDetectParam().apply { modelPath = dataDir }
-                humanResult = humanDetector?.init(context, humanParam) == true
-            }
+            // A pair left by an earlier call would otherwise be overwritten without a release.
+            releaseModels()
+            return loadModels(
+                BodyContourParam().apply { modelPath = dataDir },
+                HumanDetectParam().apply { modelPath = dataDir }
+            )
         } catch (e: Exception) {
             AppLogger.error("init error: ", e.message, "AllaRenLib")
             return false
         }
-        // Returns true only when both detectors initialized; an exception from either one lands in
-        // the catch and gives false.
-        return humanResult && contourResult
+    }
+
+    /** Fills the holder only after both detectors initialized. */
+    private fun loadModels(contourParam: BodyContourParam, humanParam: HumanDetectParam): Boolean {
+        val contour = loadContourDetector(contourParam) ?: return false
+        var human: HumanDetect? = null
+        try {
+            human = loadHumanDetector(humanParam)
+        } finally {
+            // The contour detector is of no use without the human detector.
+            if (human == null) {
+                contour.release()
+            }
+        }
+        if (human == null) {
+            return false
+        }
+        models.contourDetector = contour
+        models.humanDetector = human
+        return true
+    }
+
+    /** Returns null when init fails; a detector that did not initialize is released here. */
+    private fun loadContourDetector(param: BodyContourParam): BodyContourDetect? {
+        val detector = BodyContourDetect()
+        var initialized = false
+        try {
+            initialized = detector.init(AppApplication.mContext, param) == true
+        } finally {
+            if (!initialized) {
+                detector.release()
+            }
+        }
+        return if (initialized) detector else null
+    }
+
+    /** Same contract as loadContourDetector. */
+    private fun loadHumanDetector(param: HumanDetectParam): HumanDetect? {
+        val detector = HumanDetect()
+        var initialized = false
+        try {
+            initialized = detector.init(AppApplication.mContext, param) == true
+        } finally {
+            if (!initialized) {
+                detector.release()
+            }
+        }
+        return if (initialized) detector else null
     }
 
     override fun startDownload(listener: DownloadListener?) {
